Selection state in the image grid outlives the list it belongs to. If I long-press, tap select-all and then switch between the Sent and received tabs, the new folder still shows the delete and select-all actions. The old checked positions still apply to unrelated files, and the next select-all press clears instead of selecting. After a confirmed delete, the actions and checkboxes also stay up with nothing selected.

Loading a folder and finishing a deletion should both leave selection mode cleanly. A fresh list should start unselected, and the first select-all press should mark everything.

Selection in this fragment lives in four places at once. There are the per-item flag strings isCheck, isSelect and isDelete in each map of itemList. There is the position-keyed ImagesAdapter.checkedItems. There is the instance field allSelected that drives toggleSelectAll. And there is the visibility of the itemDelete and itemSelectAll entries in the static menu. The long-click handler enters selection mode by calling markAllSelected and making both menu items visible. Nothing anywhere leaves that mode again.

loadImages only replaces itemList with fresh maps whose three flags start at "false". It does not touch allSelected, it does not clear ImagesAdapter.checkedItems, and it leaves the menu items as they were. The confirm branch of deleteSelected clears checkedItems. It leaves allSelected, the isCheck flags of the remaining items and the menu visibility untouched.

Take a concrete run. /Sent holds three files. A long press sets isCheck "true" on all three and shows both actions. A select-all press flips allSelected to true and puts true at positions 0, 1 and 2 in checkedItems, and isDelete becomes "true" on all three items. Now the user taps the receive tab and the root holds five files. Today itemList has five fresh maps with every flag "false". But allSelected is still true, checkedItems still maps 0, 1 and 2 to true, and both actions are still visible. The adapter probably renders from checkedItems, so the first three unrelated files likely look checked. Pressing select-all takes the allSelected branch, sets it to false and writes false everywhere. The user has to press a second time to get what the first press should have done. Deleting in between would remove nothing, because every isDelete is "false", even though the screen suggests otherwise.

The second run is the deletion itself. Same three files in /Sent, select-all, confirm. itemList ends up empty and checkedItems is cleared. allSelected is still true and both actions are still showing over the no-data text. Pressing delete again opens the confirmation dialog for nothing. With a partial selection the remaining items keep isCheck "true" from the long press, so their checkboxes probably stay on screen while checkedItems has just been emptied. The two sources then disagree about what is selected.

Because checkedItems is static on the adapter class, the leak also crosses fragment instances. A new ImageListFragment created by the pager starts its first load with whatever positions an earlier instance left behind.

The fix I want is a single private instance method that leaves selection mode. It sets allSelected to false and clears ImagesAdapter.checkedItems. It writes "false" into isCheck, isSelect and isDelete on every map currently in itemList. It also hides itemDelete and itemSelectAll when menu is set. loadImages calls it after the directory scan and before the new adapter is built. The confirm branch of deleteSelected calls it after the removal loops and before notifyDataSetChanged and setItems. It has to be an instance method because allSelected is an instance field. It deliberately does not call the adapter. In loadImages the adapter being replaced is the old one, or null on the first load, and in deleteSelected setItems follows right after anyway.

The code already suggests reusing unmarkAllSelected, but that does not fit. It resets only isCheck, does not touch allSelected, checkedItems or the menu, and ends with imagesAdapter.setItems. Inside loadImages that would hand the new list to the previous adapter, or throw on the very first load when imagesAdapter is still null. Another option is to make toggleSelectAll derive its direction from the current flags instead of from allSelected. That would fix the double press, but it would leave the stale checkedItems positions and the visible actions in place, so it fixes only one of the symptoms.

The null check on menu is not a blanket guard. It follows from when the first load runs. onCreateView calls loadImages("/Sent") and only then does the host get to onCreateOptionsMenu, so menu is probably still null on that first call. There is nothing to hide then, because the items probably start hidden, given that the long-click handler has to reveal them. On tab switches and after deletions the menu has long been stored, so the items really are hidden.

In the delete path, the per-removal and per-name checkedItems.clear() calls become redundant once the reset runs at the end, so I drop them along with the comment about clearing the map afterwards. The removal loops themselves stay as they are. Names are still collected first and matched against the shrinking list with j-- after each removal, and files are deleted exactly as before. The only difference a user sees is what follows: the remaining items lose their checkboxes, both actions disappear, and allSelected is false. The negative button still just cancels the dialog and keeps the selection. I update the method comment to say both things.

Under the new lines the first run goes differently. Switching to the root resets everything: allSelected is false, checkedItems is empty, both actions are hidden and the five maps carry "false". The next long press marks all five, and one select-all press sets isDelete "true" on all five and puts true at positions 0 to 4. In the deletion run, after confirming, itemList is empty, allSelected is false and both actions are hidden. A later long press on a new list starts cleanly. A partial deletion of one of three items leaves two items with every flag "false" and the grid out of selection mode.

The comments that describe this state need to match. The class header should say that each load and each confirmed deletion leave selection mode. The menu field comment should say that leaving selection mode hides the items again. The allSelected comment should say it is false after every load and every deletion, not just at construction. The toggleSelectAll comment still holds as written.

What callers see otherwise stays the same. itemList is still a fresh list per load with the same keys and the same reverse order, and the test that expects an empty list or "a.png" at index 0 is unaffected. The full-screen activity reads the same list. ImagesAdapter's own position updates on itemList continue to work, because the reset only rewrites values in the existing maps.

A test should pin down four things. After a select-all followed by a tab switch, every item has isDelete "false", checkedItems is empty, and the static menu's itemDelete and itemSelectAll are invisible. A single select-all press after the switch marks every item "true". After a confirmed delete of a partial selection, the remaining items have isCheck "false" and both actions are hidden. Finally, the first load in onCreateView must not throw while menu is still null.

@@ -5,7 +5,9 @@
  * the root or from /Sent. Each load replaces the static itemList of string maps and the static
  * ImagesAdapter, so the static select methods and the menu handlers act on the most recent load.
  * Selection is kept in each map's "true"/"false" flag strings and in ImagesAdapter.checkedItems.
- * deleteSelected removes the flagged files from storage and from the list.
+ * deleteSelected removes the flagged files from storage and from the list. Each load and each
+ * confirmed deletion leave selection mode: the flags, checkedItems and the select-all state are
+ * cleared and the delete and select-all actions are hidden again.
  */
 package latest.whatsappgallerylatest.fragment;
 
@@ -64,9 +66,11 @@
     // than clearing it.
     public static ArrayList<HashMap<String, String>> itemList;
     // Options menu stored by onCreateOptionsMenu. The long-click handler uses it to reveal the
-    // delete and select-all items, so it is null until the host has created the menu.
+    // delete and select-all items, and leaving selection mode hides them again. It is null until
+    // the host has created the menu.
     public static Menu menu;
-    // Select-all toggle state; it starts false, so the first select-all press marks every item.
+    // Select-all toggle state. It is false after every load and every confirmed deletion, so the
+    // first select-all press in a fresh list marks every item.
     Boolean allSelected = false;
     private AdView adView;
 
@@ -136,6 +140,27 @@
         } else {
             tvNodata.setVisibility(View.GONE);
             gridPhotos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves selection mode: allSelected goes back to false, the positions in
+    // ImagesAdapter.checkedItems are dropped, every item in itemList gets isCheck, isSelect and
+    // isDelete set to "false", and the delete and select-all actions are hidden again. The menu
+    // is skipped while it is still null, as it is before the host has created it. The adapter
+    // is not touched here; callers hand itemList to it afterwards.
+    private void resetSelection() {
+        allSelected = false;
+        ImagesAdapter.checkedItems.clear();
+
+        for (HashMap<String, String> item : itemList) {
+            item.put(IntentKeys.isCheckKey, "false");
+            item.put(IntentKeys.isSelectKey, "false");
+            item.put(IntentKeys.isDeleteKey, "false");
+        }
+
+        if (menu != null) {
+            menu.findItem(R.id.itemDelete).setVisible(false);
+            menu.findItem(R.id.itemSelectAll).setVisible(false);
         }
     }
 
@@ -190,6 +215,12 @@
         }
 
 
+        // A new folder starts outside selection mode. Otherwise allSelected, the positions in
+        // ImagesAdapter.checkedItems and the visible delete and select-all actions would carry
+        // over from the previous folder, so checks would show on unrelated files and the next
+        // select-all press would clear instead of marking.
+        resetSelection();
+
         // Built even when the scan failed, so the grid then shows the empty list rather than items
         // from an earlier load.
         imagesAdapter = new ImagesAdapter(getActivity().getApplicationContext(), itemList);
@@ -309,9 +340,9 @@
 
 
     // Asks for confirmation first. On Yes, it deletes every file whose isDelete flag is "true"
-    // from storage and from itemList, then refreshes the adapter and the empty view. No only
-    // closes the dialog, and setCancelable(false) stops back or an outside touch from dismissing
-    // it.
+    // from storage and from itemList, leaves selection mode for the remaining items, then
+    // refreshes the adapter and the empty view. No only closes the dialog and keeps the
+    // selection, and setCancelable(false) stops back or an outside touch from dismissing it.
     public void deleteSelected() {
 
 
@@ -352,15 +383,16 @@
                                         file.delete();
                                     }
                                     itemList.remove(j);
-                                    ImagesAdapter.checkedItems.clear();
                                     // the next item has moved into index j
                                     j--;
                                 }
                             }
-                            // After deleting files, clear the checked items map
-
-                            ImagesAdapter.checkedItems.clear();
                         }
+
+                        // The positions in checkedItems and the flags on the remaining items
+                        // describe the selection that was just deleted, so selection mode ends
+                        // here and the next select-all press marks every item again.
+                        resetSelection();
 
 
                         // Hands the shortened list to the adapter and shows the no-data text if
